The playlist service only tells receivers about final outcomes: loaded, not loaded, expanded, saved or error. The in-between states it records (loading, expanding, saving) and every other status change are only written to preferences, so anything that wants to show progress has to poll the status. Receivers should be told whenever the status changes, including what it changed from and which file or playlist the work concerns, so progress can be followed as it happens. Subscribing should also be easy to get right, since these broadcasts all carry the default category.

Today setStatus does two things: it assigns the volatile status field and commits the status name to the service's SharedPreferences under "STATUS". Apart from the status name carried by the ERROR and PLAYLIST_NOT_LOADED broadcasts, the only way another component learns about a status is the static getStatus, or the helpers built on it such as isLoadingOrExpanding and isSavingOrExpanding. Broadcasts go out only at the ends of the work: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A screen that wants to show "loading" or "saving" has to keep asking getStatus, and the activity probably does exactly that today with isLoadingOrExpanding and isSavingOrExpanding.

setStatus is the one place every transition passes through, so that is where a new broadcast belongs. I add a BROADCAST_STATUS_CHANGED action built from BROADCAST_PREFIX like the others. It carries the new status name under the existing EXTRA_STATUS and the previous name under a new EXTRA_PREVIOUS_STATUS. setStatus keeps the old value of the field, assigns the new one, persists it as before, and then sends the broadcast. Because commit() is synchronous and the broadcast goes out after it, a receiver that calls getStatus from the broadcast already sees the new value.

To keep that order, I restructure the method slightly. Today it returns early when prefs or the editor is null, and an early return there would also skip the broadcast. I change those checks into nested ifs around the write, so the broadcast does not depend on the preference write succeeding. The persisted value and the key stay exactly the same, so getStatus and stored data are untouched.

I send the broadcast only when the status really changes. The ACTION_SAVE branch sets SAVING and then savePlaylist sets SAVING again. Without that check a receiver would get a SAVING to SAVING event that tells it nothing. The previous value comes from the instance field, which starts at UNKNOWN for every new service instance. So the first transition of an instance reports UNKNOWN as previous even when the preferences hold, say, FRESH from an earlier run. I accept that rather than reading preferences back through getStatus, because Enum.valueOf in getStatus throws on an unknown stored name, and a failed status broadcast must not break a load.

A status on its own does not say which work it belongs to, so the broadcast should also carry a file name and playlist id when they are known. setStatus has many call sites, and threading two more arguments through all of them would touch most of onHandleIntent. I keep two plain fields, jobFileName and jobPlaylistId, instead. They are written only on the worker thread by onHandleIntent and the methods it calls, so they need no volatile. onHandleIntent clears both at the start of every intent, so a broadcast never carries the file of an earlier intent.

In the load branch I read the file name before setting LOADING, so the very first event already names the file. Moving that read earlier changes nothing else, because LOADING is still the first status set in that branch. In loadPlaylist, once getPlaylist returns a playlist, its id goes into jobPlaylistId before FRESH is set. In the expand branch I take the local copy of currentPlaylist before setting EXPANDING and record its id, or null when there is nothing to expand. The expander is built with the same id, so the later statuses of that expansion are labelled correctly. When an expansion is followed by a save, the file name is recorded just before savePlaylist runs. SAVING and SAVED then carry it, while the earlier expansion events do not claim a file they will not write. The save branch takes one local snapshot of currentPlaylist, records its id and the file name, and passes that same snapshot to savePlaylist. It therefore still reads currentPlaylist only once, as it does now.

Every broadcast here adds CATEGORY_DEFAULT. An IntentFilter that declares no categories does not match an intent that carries one, so a receiver registered with just the action would silently hear nothing. That is easy to get wrong, so I add a static createStatusChangedFilter that returns a filter for the new action with the default category. This needs an import of android.content.IntentFilter. It sits next to createLoadIntent and has the same package-level visibility.

Take a createLoadIntent for a missing "a.json" in a fresh instance. Today the only broadcast is PLAYLIST_NOT_LOADED with status NOT_FOUND. After the change, a receiver first gets a status change from UNKNOWN to LOADING with file "a.json", then one from LOADING to NOT_FOUND with the same file, and then the unchanged PLAYLIST_NOT_LOADED. Now take an ACTION_SAVE with file "b.json" when nothing has been loaded. Today the result is an ERROR broadcast with status ERROR_SAVING. After the change, that ERROR broadcast is preceded by UNKNOWN to SAVING and then SAVING to ERROR_SAVING, both with file "b.json" and no playlist id. The repeated SAVING from savePlaylist is not broadcast, because savePlaylist rejects the null playlist before setting SAVING.

The existing broadcasts, their extras, their order relative to each other, and the persisted value are all unchanged. Existing receivers filter by their own actions, so the extra broadcasts do not reach them. What a caller will notice is the new action and extra, the new filter factory, and status events arriving just before each outcome broadcast. All of these go through the same LocalBroadcastManager, so they arrive in the order they were sent.

The cancel path needs nothing new. CANCELLED_LOADING and CANCELLED_EXPANDING are set through setStatus and are broadcast like any other status. The expand branch can set CANCELLED_EXPANDING twice when the cancelled flag and the expander check both fire, and the repeat is suppressed by the change check. onStartCommand never calls setStatus, so the new fields are never touched from the main thread.

A test should register a receiver with createStatusChangedFilter and run a load of a missing file. It should assert the exact sequence LOADING then NOT_FOUND, with EXTRA_FILENAME present and EXTRA_PREVIOUS_STATUS matching the prior event. It should also check that a save with nothing loaded produces no SAVING to SAVING event, and that an expand followed by a save puts the file name only on the save-stage events.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,9 +47,19 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    /**
+     * Sent by setStatus whenever the status actually changes, so receivers can follow LOADING,
+     * EXPANDING and SAVING as they happen instead of polling getStatus.
+     */
+    public static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
 
     public static final String EXTRA_STATUS = "com.privibex.OraIsoMulehTerbaru2019DidiKempot.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.privibex.OraIsoMulehTerbaru2019DidiKempot.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Carried by the status-change broadcast: the status this service instance held before the
+     * change, UNKNOWN for its first change.
+     */
+    public static final String EXTRA_PREVIOUS_STATUS = "com.privibex.OraIsoMulehTerbaru2019DidiKempot.PlaylistManager.extra.PREVIOUS_STATUS";
 
     /**
      * Volatile because onHandleIntent assigns it on the worker thread while onStartCommand and
@@ -67,6 +78,13 @@
      * its name as EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The file name and playlist id of the intent being handled, attached to status-change
+     * broadcasts when non-null. Only onHandleIntent and the methods it calls touch them, all on
+     * the worker thread.
+     */
+    private String jobFileName;
+    private String jobPlaylistId;
     /**
      * Static so the loaded or expanded playlist outlives the service instance and the static
      * getters can reach it; replaced by a successful load, by a successful expand, or by
@@ -83,6 +101,16 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a filter for the status-change broadcast. Every broadcast here carries
+     * CATEGORY_DEFAULT, so a filter without that category would never match it.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -116,6 +144,10 @@
                 }
 
                 playlist = loader.getPlaylist(this);
+                // The id is recorded first so the FRESH status-change broadcast carries it.
+                if (playlist != null) {
+                    jobPlaylistId = playlist.id;
+                }
                 setStatus(PlaylistStatus.FRESH);
 
                 // AudioService hears of the new playlist here, before onHandleIntent sends the
@@ -193,21 +225,44 @@
 
     /**
      * The field is updated first and the preference afterwards. commit() writes synchronously, so
-     * a getStatus call made after this returns sees the new value.
+     * a getStatus call made after this returns sees the new value. When the status differs from
+     * the previous one, a status-change broadcast follows the write, so a receiver that calls
+     * getStatus sees the new value too.
      */
     private void setStatus(PlaylistStatus theStatus) {
+        PlaylistStatus previous = status;
         status = theStatus;
         SharedPreferences prefs = getSharedPreferences("com.privibex.OraIsoMulehTerbaru2019DidiKempot.Audio536278.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        if (editor == null) {
-            return;
-        }
-
-        editor.putString("STATUS", theStatus.name());
-        editor.commit();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putString("STATUS", theStatus.name());
+                editor.commit();
+            }
+        }
+
+        if (previous != theStatus) {
+            broadcastStatusChanged(previous, theStatus);
+        }
+    }
+
+    /**
+     * Carries the new and previous status names, plus the file name and playlist id of the
+     * current intent when they are known.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+        Intent statusIntent = new Intent();
+        statusIntent.setAction(BROADCAST_STATUS_CHANGED);
+        statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        statusIntent.putExtra(EXTRA_STATUS, current.name());
+        statusIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        if (jobFileName != null) {
+            statusIntent.putExtra(EXTRA_FILENAME, jobFileName);
+        }
+        if (jobPlaylistId != null) {
+            statusIntent.putExtra(EXTRA_PLAYLIST_ID, jobPlaylistId);
+        }
+        broadcastManager.sendBroadcast(statusIntent);
     }
 
     /**
@@ -283,11 +338,16 @@
         }
 
         final String action = intent.getAction();
+        // Each intent starts without a file name or playlist id, so a status-change broadcast
+        // never carries those of an earlier intent.
+        jobFileName = null;
+        jobPlaylistId = null;
 
         if (ACTION_LOAD.equals(action)) {
+            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            jobFileName = fileName;
             // LOADING is set first so isLoadingOrExpanding reports true for the whole load.
             setStatus(PlaylistStatus.LOADING);
-            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // An absent extra defaults to 86400000 ms (24 hours); intents from createLoadIntent
             // always carry 0, which disables the age check.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -336,12 +396,15 @@
             }
 
         } else if (ACTION_EXPAND.equals(action)) {
-            setStatus(PlaylistStatus.EXPANDING);
-
             Playlist expandedPlaylist = null;
             // A local copy keeps the expansion working on one playlist even if setCurrentPlaylist
             // runs meanwhile.
             Playlist playlistToExpand = currentPlaylist;
+            // The id is known before EXPANDING is set, so every status-change broadcast of this
+            // expansion carries it.
+            jobPlaylistId = playlistToExpand != null ? playlistToExpand.id : null;
+            setStatus(PlaylistStatus.EXPANDING);
+
             if (playlistToExpand == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
@@ -423,13 +486,18 @@
             // The save runs after the expanded broadcast, so status moves from EXPANDED to SAVING
             // and then to SAVED or ERROR_SAVING.
             if (saveAfterExpanding) {
+                // Only the save stage names the file, so SAVING and its outcome carry it.
+                jobFileName = filename;
                 savePlaylist(expandedPlaylist, filename);
             }
         } else if (ACTION_SAVE.equals(action)) {
+            Playlist playlistToSave = currentPlaylist;
+            jobFileName = intent.getStringExtra(EXTRA_FILENAME);
+            jobPlaylistId = playlistToSave != null ? playlistToSave.id : null;
             setStatus(PlaylistStatus.SAVING);
             // If nothing was loaded, currentPlaylist is null and savePlaylist reports
             // ERROR_SAVING.
-            savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            savePlaylist(playlistToSave, jobFileName);
         } else if (ACTION_CANCEL.equals(action)) {
             // cancelling is handled in onStartCommand
         }
